On the inventory details page, every reload of the record throws the picture/video pager back to its first page. A stock move or a refresh therefore loses the picture the user was looking at. The picture button also stays hidden for good once a load has had no pictures, and a video whose address lacks ".mp4" is treated as a picture, which leaves the two buttons useless. Reloads should keep the user's page and leave unchanged media alone. Each button should show exactly when its kind of page exists, and pages should be classed by which list they came from.

The pager is filled from showEntSellInfo, which runs for the first load and again for every later one. Two paths in this class ask for a later load: showEntRecordInputOutput, after goods move in or out, and refreshData, when the refresh tag is posted. Both call getEntSellInfo, so both end in the same media code at the bottom of showEntSellInfo.

That code treats each load as if it were the first. It makes three new lists, sets up the buttons, and calls viewpager(), which builds a fresh Mypageradapter and hands it to vpPicVideo. A ViewPager that receives a new adapter starts again at page 0, and nothing here remembers where the user was. The stock totals are all that a stock move needs to refresh, yet the media area is torn down along with them, including any page whose video is playing.

Take a record with two videos and three pictures, with the user on index 3, so the counter reads 4 of 5. They book two units in. Under the present lines the reload installs a new adapter, the pager lands on index 0, and the counter falls back to 1 of 5 with the video button selected. Under the new lines both address lists equal the old ones, so showMedia returns before it touches the adapter, and the page stays at 4 of 5.

The second weakness is visibility. When getImgUrls() is empty, picButton is set to GONE, but no branch ever sets it back to VISIBLE. The video button is handled in both directions. If a record loses its pictures and later gets some, the pictures return to the pager while their button remains missing until the page is reopened. I set both visibilities from whether the corresponding list is empty, so they follow every load.

The third is how a page's kind is decided. Both page callbacks look for ".mp4" in the address, while the button code relies on videos coming first. These two rules disagree as soon as a video has another extension. With one video ending in ".mov" and two pictures, index 0 is classed as a picture and currentPagePic becomes 1. The picture button then does nothing, because its check says a picture is already on screen, although the user is looking at the video. A picture whose name happens to contain ".mp4" goes wrong the other way.

The lists already carry the right answer. bannerlist is always videolist followed by imglist, so index i is a video exactly when i is less than videolist.size(). For the ".mov" record, index 0 is below 1 and counts as a video, and the picture button moves to index 1. I considered widening the extension test to more formats, but that would still be a guess about something the record states outright, and it would keep two rules that can drift apart.

With the kind derived from the index, currentPagePic has no job left, and I drop it. The buttons can ask about vpPicVideo.getCurrentItem() directly. They keep their present habit of doing nothing when a page of their kind is already shown, so pressing the video button on the second video does not jump to the first. The three branches for the picture button all come out as videolist.size(), so one call is enough.

The callbacks contain the same state update twice, and onPageSelected additionally moves the pager so that the buttons can borrow it as a command. I separate the two. One helper shows the counter, the selected button and the icon for a page, and both callbacks use it. The buttons call setCurrentItem, and the pager's own selection callback brings the display up to date. The update during a swipe stays as it is, using the leftmost page the pager reports.

When the media really has changed, a new adapter is right, but starting at page 0 is not. Before replacing the lists I read the shown address, its kind and its place within that kind. The place has to be relative to the kind: if a second video is added in front of three pictures, a picture at absolute index 2 moves to index 3, and restoring the raw index would show its neighbour instead.

The search for the new page goes from the strongest match to the weakest. The same address at the same place wins first, which keeps the correct copy when an address occurs twice. Next comes the same address anywhere in its kind. If it is gone, I use the same place, limited to the last page of that kind, and if the kind has no pages at all, page 0. Falling back on the place also helps if the server hands out different addresses for the same files on each load, which I have not checked.

The first load needs care. There is no earlier page then, since bannerlist is empty, so I do not call setCurrentItem at all. ViewPager can restore its own saved position when the adapter arrives after the activity is recreated, and forcing page 0 would undo that. I simply show the state for whichever page the pager reports after viewpager() has run.

Records without media also need to keep working. The helper shows 0 and 0 when bannerlist is empty and returns before working out a kind, and both buttons are hidden. Splitting on the semicolon gives a single entry when there is no semicolon, so the separate contains checks are unnecessary. An address string holding only separators yields no entries, and its button is then hidden rather than left pointing at nothing.

I keep viewpager() under its present name and public, with its remove-then-add handling of the listener, and only correct its comment about building an adapter on each load. The adapter receives the list object itself, so I replace bannerlist rather than altering it in place, which keeps an adapter already in use consistent with what it was given. The price, parameter and warehouse code in showEntSellInfo needs no change.

Tests should pin down the reload first: identical media must leave the adapter instance and the page alone, and changed media must follow the address. Useful cases are a video added ahead of the shown picture, the shown picture removed from the middle and from the end, and the last page of a kind disappearing. Beyond those, I would check a record going from no pictures to some, a video address without ".mp4" together with the picture button, and a first load without any media showing 0 and 0.

@@ -5,8 +5,8 @@
  * infoBean, and the share, edit, delete and sync actions read it later, so they assume a load has
  * finished. Inbound and outbound moves run through getEntRepList, then a selection dialog, then
  * getEntRecordInputOutput; after that an event carrying position is posted and the record is
- * reloaded. The page callbacks and the picture/video buttons share currentPagePic to track which
- * kind of page is shown.
+ * reloaded. A page's kind follows from its index in the pager, videos first, and a reload keeps
+ * the page that is on screen whenever the new record still has it.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -137,7 +137,8 @@
     ViewPager vpPicVideo;
     /**
      * Page sources: videolist and then imglist are concatenated into bannerlist, so the first
-     * videolist.size() pages are the videos.
+     * videolist.size() pages are the videos; isVideoPage relies on this. showMedia replaces all
+     * three together and never alters them in place, because the adapter holds bannerlist.
      */
     private List<String> imglist = new ArrayList<>();
     private List<String> videolist = new ArrayList<>();
@@ -151,6 +152,9 @@
     @BindView(R.id.pic_play)
     ImageView picPlay;
 
+    /**
+     * Null until the first load; afterwards it is replaced only when the media URLs change.
+     */
     private Mypageradapter myPagerAdapter;
     private InventoryDeviceOutDialog inventoryDeviceOutDialog;
     /**
@@ -306,61 +310,44 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // Fires repeatedly during a swipe with i as the leftmost visible page, so the counter and
+        // buttons update while dragging.
+        showPageState(i);
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // With 2 videos and 3 images, selecting index 2 shows 3 of 5 and the picture state.
+        showPageState(i);
+    }
+
+    /**
+     * Videos fill the first videolist.size() pages, so the index alone tells the kind.
+     */
+    private boolean isVideoPage(int page) {
+        return page < videolist.size();
+    }
+
+    /**
+     * Shows the counter, the selected button and the icon for the given page. Without any media
+     * only the counter is set, to 0/0.
+     */
+    private void showPageState(int page) {
+        if (bannerlist.isEmpty()) {
+            tvTotalPic.setText("0");
+            tvCurrentPic.setText("0");
+            return;
+        }
         //获取总的页数
         tvTotalPic.setText(String.valueOf(bannerlist.size()));
         //当前第几页
-        tvCurrentPic.setText(String.valueOf(i + 1));
-        // Fires repeatedly during a swipe with i as the leftmost visible page, so the counter and
-        // buttons update while dragging. A page counts as a video when its URL contains ".mp4";
-        // currentPagePic becomes 0 for a video and 1 for a picture.
-        String temp_video = bannerlist.get(i);
-        if (temp_video.contains(".mp4")) {
-            videoButton.setSelected(true);
-            picButton.setSelected(false);
-            videoPlay.setVisibility(View.VISIBLE);
-            picPlay.setVisibility(View.GONE);
-            currentPagePic = 0;
-        } else {
-            videoPlay.setVisibility(View.GONE);
-            picPlay.setVisibility(View.VISIBLE);
-            videoButton.setSelected(false);
-            picButton.setSelected(true);
-            currentPagePic = 1;
-        }
-
-    }
-
-    /**
-     * 0 while a video page is shown and 1 for a picture page; it starts at 0 until a page callback
-     * sets it. The buttons in onViewClicked do nothing when they are already on their kind.
-     */
-    private int currentPagePic = 0;
-
-    @Override
-    public void onPageSelected(int i) {
-        // With 2 videos and 3 images, selecting index 2 shows 3 of 5 and the picture state.
-        tvTotalPic.setText(String.valueOf(bannerlist.size()));
-        tvCurrentPic.setText(String.valueOf(i + 1));
-        String temp_video2 = bannerlist.get(i);
-        if (temp_video2.contains(".mp4")) {
-            videoButton.setSelected(true);
-            picButton.setSelected(false);
-            videoPlay.setVisibility(View.VISIBLE);
-            picPlay.setVisibility(View.GONE);
-            currentPagePic = 0;
-        } else {
-            videoButton.setSelected(false);
-            picButton.setSelected(true);
-            videoPlay.setVisibility(View.GONE);
-            picPlay.setVisibility(View.VISIBLE);
-            currentPagePic = 1;
-
-        }
-        // The buttons also call this method directly with a target index; this line is what
-        // actually moves the pager in that case. When the pager itself calls back, i is already
-        // current.
-        vpPicVideo.setCurrentItem(i);
-
+        tvCurrentPic.setText(String.valueOf(page + 1));
+
+        boolean isVideo = isVideoPage(page);
+        videoButton.setSelected(isVideo);
+        picButton.setSelected(!isVideo);
+        videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        picPlay.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -412,28 +399,17 @@
                 shareDialog.setData(device_name, wechat_num, url, device_image_url);
                 break;
             case R.id.video_button:
-                // Video pages always come first, so index 0 is the first video.
-                if (currentPagePic != 0) {
-                    videoButton.setSelected(true);
-                    picButton.setSelected(false);
-                    onPageSelected(0);
+                // Video pages always come first, so index 0 is the first video. Nothing happens
+                // when a video is already shown; otherwise onPageSelected updates the buttons.
+                if (!isVideoPage(vpPicVideo.getCurrentItem())) {
+                    vpPicVideo.setCurrentItem(0);
                 }
                 break;
             case R.id.pic_button:
-                if (currentPagePic != 1) {
-                    videoButton.setSelected(false);
-                    picButton.setSelected(true);
-                    // 跳过排在前面的视频页
-                    if (videolist.size() == 1) {
-                        // The first image sits right after the videos, at index videolist.size():
-                        // 2 when there are 2 videos, 0 when there are none. Every branch here
-                        // yields that index.
-                        onPageSelected(1);
-                    } else if (videolist.size() == 2) {
-                        onPageSelected(2);
-                    } else {
-                        onPageSelected(videolist.size());
-                    }
+                // 跳过排在前面的视频页
+                // The first image sits right after the videos, at index videolist.size().
+                if (isVideoPage(vpPicVideo.getCurrentItem())) {
+                    vpPicVideo.setCurrentItem(videolist.size());
                 }
                 break;
             case R.id.back_iv:
@@ -457,7 +433,7 @@
 
     /**
      * Reloads the record whenever the inventory_equipment_refresh tag is posted; the String
-     * payload is ignored.
+     * payload is ignored. The pager stays on its page when the new record still has it.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "inventory_equipment_refresh")
     public void refreshData(String s) {
@@ -473,7 +449,8 @@
             onShowToast("入库成功");
         }
         // The event pairs the caller's list position with the moved quantity and direction; the
-        // reload after it refreshes the stock totals on this page.
+        // reload after it refreshes the stock totals on this page and leaves unchanged media
+        // alone.
         EventBus.getDefault().post(new EntRecordInputOutputEventBean(position, count, flag), "inventory_equipment_refresh_input_out");
         mPresenter.getEntSellInfo(loginBean.getToken(), zid);
     }
@@ -568,51 +545,8 @@
         totalityTv.setText("总:" + devSumNum + "台");
         contactWayTv.setText(bean.getLinkman() + " " + bean.getLinkMobile());
 
-        // Media lists are rebuilt on each load. Images and videos are split on ';'. The picture
-        // button is hidden when there are no images, and the video button is shown, and starts
-        // selected, only when there are videos.
-        bannerlist = new ArrayList<>();
-
-        //设备图片
-        imglist = new ArrayList<>();
-        if (!StringUtils.isEmpty(bean.getImgUrls())) {
-            if (bean.getImgUrls().contains(";")) {
-                imglist = Arrays.asList(bean.getImgUrls().split(";"));
-            } else {
-                imglist.add(bean.getImgUrls());
-            }
-        } else {
-            picButton.setVisibility(View.GONE);
-        }
-        videolist = new ArrayList<>();
-        if (!StringUtils.isEmpty(bean.getVideoUrls())) {
-            if (bean.getVideoUrls().contains(";")) {
-                String[] videop = bean.getVideoUrls().split(";");
-                for (int i = 0; i < videop.length; i++) {
-                    videolist.add(videop[i]);
-                }
-            } else {
-                videolist.add(bean.getVideoUrls());
-            }
-            videoButton.setVisibility(View.VISIBLE);
-            videoButton.setSelected(true);
-            picButton.setSelected(false);
-        } else {
-            videoButton.setVisibility(View.GONE);
-            videoButton.setSelected(false);
-            picButton.setSelected(true);
-        }
-        // Videos go in first and images after; the picture button's index choice and the video
-        // button's jump to 0 rely on this order.
-        bannerlist.addAll(videolist);
-        bannerlist.addAll(imglist);
-
-        // With no media the counters are set directly to 0/0.
-        if (bannerlist.size() == 0) {
-            tvTotalPic.setText("0");
-            tvCurrentPic.setText("0");
-        }
-        viewpager();
+        //设备图片和视频
+        showMedia(bean);
     }
 
     //删除成功
@@ -686,9 +620,80 @@
         }
     }
 
+    /**
+     * Brings the pager and its two buttons in line with the record. Each button is visible only
+     * while there are pages of its kind. Unchanged media leaves the pager untouched, so a playing
+     * video goes on; changed media gets a new adapter, opened at the page the user was on.
+     */
+    private void showMedia(InventoryEntSellInfoBean bean) {
+        List<String> newVideos = splitUrls(bean.getVideoUrls());
+        List<String> newImages = splitUrls(bean.getImgUrls());
+
+        videoButton.setVisibility(newVideos.isEmpty() ? View.GONE : View.VISIBLE);
+        picButton.setVisibility(newImages.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (myPagerAdapter != null && newVideos.equals(videolist) && newImages.equals(imglist)) {
+            return;
+        }
+
+        // The page on screen has to be read before the lists are replaced. oldPlace counts within
+        // the page's own kind, so added or removed videos do not shift a picture.
+        int oldPage = vpPicVideo.getCurrentItem();
+        boolean hadPage = oldPage < bannerlist.size();
+        boolean wasVideo = isVideoPage(oldPage);
+        int oldPlace = wasVideo ? oldPage : oldPage - videolist.size();
+        String oldUrl = hadPage ? bannerlist.get(oldPage) : "";
+
+        // Videos go in first and images after; isVideoPage and both buttons rely on this order.
+        videolist = newVideos;
+        imglist = newImages;
+        bannerlist = new ArrayList<>();
+        bannerlist.addAll(videolist);
+        bannerlist.addAll(imglist);
+        viewpager();
+
+        // Without an earlier page the pager keeps its own choice, which may be a restored one.
+        if (hadPage) {
+            vpPicVideo.setCurrentItem(findPageAfterReload(wasVideo, oldPlace, oldUrl), false);
+        }
+        showPageState(vpPicVideo.getCurrentItem());
+    }
+
+    /**
+     * Index in the new bannerlist for the page that was shown before a reload. The same URL wins,
+     * first at its old place and then anywhere in its kind. If it is gone, the same place is used,
+     * or the last page of that kind; if the kind has no pages left, the first page.
+     */
+    private int findPageAfterReload(boolean wasVideo, int oldPlace, String oldUrl) {
+        List<String> pages = wasVideo ? videolist : imglist;
+        int firstPage = wasVideo ? 0 : videolist.size();
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        if (oldPlace < pages.size() && pages.get(oldPlace).equals(oldUrl)) {
+            return firstPage + oldPlace;
+        }
+        int newPlace = pages.indexOf(oldUrl);
+        if (newPlace < 0) {
+            newPlace = Math.min(oldPlace, pages.size() - 1);
+        }
+        return firstPage + newPlace;
+    }
+
+    /**
+     * Splits a ';' separated URL field; an empty field gives an empty list.
+     */
+    private List<String> splitUrls(String urls) {
+        if (StringUtils.isEmpty(urls)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(urls.split(";"));
+    }
+
     public void viewpager() {
 
-        // Builds a fresh adapter for the current bannerlist on each load.
+        // Builds a fresh adapter for the current bannerlist; showMedia calls this only when the
+        // media has changed.
         myPagerAdapter = new Mypageradapter(this, bannerlist);
 
         vpPicVideo.setAdapter(myPagerAdapter);
